When a push notification is tapped, the app opens SplashActivity with a bare intent. Anything the server sends in the message's data payload alongside the notification (for example a content_type) is thrown away, so the app cannot tell which message brought the user in or what it was about. Tapping a notification should open the app with every key and value of that message's data payload available to the launched activity. The payload must belong to the notification actually tapped, even when a newer message has replaced an older, untapped one.

Today onMessageReceived pulls only the title and body out of the notification part and hands them to the two-String sendNotification. That method builds an Intent for SplashActivity with no extras at all, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts under id 0. Whatever arrives in remoteMessage.getData() is never read on this path, so the activity that opens on a tap has nothing to go on.

The other overload, which takes a RemoteMessage, already reads content_type from the data map into a local and then does nothing with it. That suggests the payload was always meant to reach the app, but the wiring stops short. Since both overloads build the same kind of SplashActivity intent, I want them to treat the data the same way.

The plainest way to carry the data is to copy each entry into the intent as a String extra, using the payload's own keys. I considered putting the whole map into a Bundle under one fixed key. That would mean inventing a key name the activity has to agree on, and SplashActivity probably reads simple string extras more easily. FCM data values are strings already, so putExtra(String, String) fits them directly. I'll put the copying in one small private helper that takes the intent and the map, so both overloads share it and neither repeats the loop.

onMessageReceived passes remoteMessage.getData() as a third argument, and the two-String overload gains a Map<String, String> parameter. The method is private, so nothing outside this class depends on its signature. The tests only call onMessageReceived with a RemoteMessage, and that still compiles and runs. A message without a notification part still fails on getNotification().getTitle() before sendNotification is reached. It is caught and printed exactly as before, and no notification appears. Handling data-only messages is a different question, and I am not changing that behaviour here.

The subtle part is the PendingIntent. Android matches an existing PendingIntent by action, data, type, class and categories, and it ignores extras. Every notification here uses request code 0 and the same component. If an earlier notification is still on screen, untapped, its one-shot PendingIntent has not been sent yet. getActivity with only FLAG_ONE_SHOT would then hand back that old PendingIntent with the old extras. The replacing notification under id 0 would open the app with the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the matching PendingIntent with the new ones. FLAG_ONE_SHOT stays, so one tap still consumes it. I apply the same flag combination in both overloads.

Here is a concrete case. A message arrives with title "Hi", body "Sale" and data content_type=offer. Under the present lines the notification shows "Hi"/"Sale", and the tap opens SplashActivity with no extras. Under the new lines it shows the same text, and the intent carries content_type=offer.

Now suppose a second message with content_type=news arrives before the first is tapped. With only FLAG_ONE_SHOT the notification text would change to the new message, but the tap would still deliver content_type=offer. With FLAG_UPDATE_CURRENT it delivers content_type=news, which matches what the user sees.

Edge cases in the helper: getData() on a RemoteMessage normally returns an empty map rather than null, but a null map costs one check, so the helper just returns without touching the intent. An empty map adds no extras, so that path behaves exactly like today's bare intent. I skip entries with a null key, because a null key means nothing to the activity. A null value is passed through, because putExtra accepts a null String and the activity can treat it as absent. Keys are copied as-is, so a payload key could collide with an extra the activity sets for its own use. That is unlikely with a plain launcher intent like this, and the activity can decide what to trust.

Comments have to follow the code. The header comment says onMessageReceived passes title and body to "the two-String sendNotification". Once the data is passed too, that wording is wrong, so I'll reword it to mention the payload and the copying into extras. The comment in onMessageReceived gains a sentence about the data being handed on. The javadoc of the notification method should say that the map's entries arrive as extras. The FLAG_ONE_SHOT comment needs a line on why FLAG_UPDATE_CURRENT is there, since someone tidying flags later might otherwise drop it. The comment on notify(0, ...) is still true about replacement. I'll add that the replacing notification's tap now carries the new data, so the link between the fixed id and the refreshed PendingIntent is stated next to both.

The first overload keeps its FLAG_ACTIVITY_CLEAR_TOP and its unused content_type local. It only gains the extras copy and the added flag. I am not rewiring onMessageReceived to call it instead, because it sets the content title to the app name and the text to the message title. That would change what users see on screen.

A test should post a message that has a notification part and data content_type=offer, and assert that the posted notification's content intent carries that extra. It should then post a second message with content_type=news without tapping, and assert that the notification under id 0 now carries news and not offer. The existing data-only call should still leave no notification and throw nothing out of onMessageReceived.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into a single system notification that opens SplashActivity
- * when tapped. onMessageReceived reads the notification title and body and passes them to the
- * two-String sendNotification. That method picks an icon by Android version and posts under id 0,
+ * when tapped. onMessageReceived reads the notification title and body and passes them, together
+ * with the message data payload, to sendNotification. That method copies the data into the
+ * SplashActivity intent as String extras, picks an icon by Android version and posts under id 0,
  * so each new message replaces the one shown before.
  */
 package com.ixnodex.dadday.service;
@@ -20,15 +21,18 @@
 import com.ixnodex.dadday.R;
 import com.ixnodex.dadday.activities.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
          // When a message has no notification part, getNotification returns null; the resulting
-         // exception is caught and printed here, and no notification appears.
+         // exception is caught and printed here, and no notification appears. The data payload sent
+         // alongside the notification is handed on so that SplashActivity receives it on a tap.
          try {
-             sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+             sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getData());
          } catch (Exception e) {
              e.printStackTrace();
          }
@@ -38,8 +42,9 @@
         String content_type = remoteMessageData.getData().get("content_type");
         Intent intent = new Intent(this,SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addMessageData(intent, remoteMessageData.getData());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int iconResourcesId = 0;
@@ -62,15 +67,33 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
     /**
+     * Copies every entry of the message data payload into the intent as a String extra, so that
+     * SplashActivity can tell which message was tapped. Entries with a null key are skipped.
+     */
+    private void addMessageData(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Shows the title and body from the message payload as they are. Tapping it opens
-     * SplashActivity.
+     * SplashActivity with the entries of messageData as String extras.
      */
-    private void sendNotification(String messageTitle,String messageBody) {
+    private void sendNotification(String messageTitle,String messageBody, Map<String, String> messageData) {
         Intent intent = new Intent(this,SplashActivity.class);
+        addMessageData(intent, messageData);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and setAutoCancel below removes
-        // the notification on that tap.
+        // the notification on that tap. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent
+        // left from an earlier, untapped notification, since extras do not count when Android
+        // matches an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -93,7 +116,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 with no tag means that posting again replaces the notification already
-        // on screen instead of adding another.
+        // on screen instead of adding another; the replacement's tap carries the new message data.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
